The Up button and the check that decides whether to show it disagree. The reachability check accepts any parent name that resolves, but pressing Up only ever tries the first name. A screen whose first listed parent is missing but whose second exists shows the Up arrow, and then Up does nothing useful. An empty list also makes the Up handler index past the end of the array. Both should agree on the same parent: the first name, in order, that exists in the app. Up should then leave the user on that parent rather than stacking it on top of the current screen.

Today the Up handler in onOptionsItemSelected builds its intent from getParentClassNamesArray()[0] and nothing else. If Class.forName throws ClassNotFoundException for that one name, the exception is swallowed and control falls through to super.onOptionsItemSelected. ParentActivityChecker.isReachable works differently. It walks every name in the array and returns true at the first one that resolves. So the two halves of Up navigation read the same array under two different rules.

This matters because onCreate feeds isParentReachable into setDisplayHomeAsUpEnabled. The arrow is shown whenever isParentReachable says so and the toolbar is enabled. Subclasses probably implement isParentReachable through the static ParentActivityChecker instances they keep. So the arrow follows the lenient rule while the button follows the strict one.

Take a parent array of { "com.example.Missing", "com.ixlerel.dev918888.app1031239.HomeActivity" }. Under the present lines, isReachable tries the first name, catches the exception, resolves HomeActivity and returns true, so the arrow is drawn. Pressing it, onOptionsItemSelected tries only index 0, catches the exception and hands the item to the default handling. That default probably does nothing for a screen without a manifest parent. Under the new lines, both paths resolve HomeActivity, and Up opens it.

The empty array is the second case. isReachable returns false for it, so the arrow is normally hidden. But onOptionsItemSelected would throw ArrayIndexOutOfBoundsException on index 0 if the home item were ever dispatched, and the try only catches ClassNotFoundException. With a shared lookup that loops instead of indexing, an empty array simply yields no parent and the handler falls through.

The fix I want is one lookup used by both paths. I am adding a package-private static resolveFirstClass(String[]). It walks the names in array order and returns the first Class that Class.forName loads, or null when none does. A protected findParentClass() on the activity applies it to getParentClassNamesArray(). Making the core static lets the nested static ParentActivityChecker call it with the activity's array, without needing an instance method. Keeping findParentClass protected gives subclasses one place to ask for the parent if they ever need to build their own navigation.

The obvious alternative is to copy the checker's loop into onOptionsItemSelected. That would fix today's mismatch, but it leaves two loops that can drift apart. The other option is to make the checker strict and accept only index 0. That would hide the arrow on screens that really do have a reachable parent. The lenient rule is the more useful one, so the Up handler moves to it.

The second part concerns what Up leaves behind. FLAG_ACTIVITY_CLEAR_TOP only clears screens above an existing instance of the parent. When the parent is not already in the task, for example a detail screen started directly, the parent is launched fresh on top and the current screen stays beneath it. Back from the parent then returns to the child, which is not what Up should do. Calling finish() right after startActivity covers that case. When the parent was in the stack, CLEAR_TOP has already scheduled this screen to finish, so the extra finish() is harmless. This is a visible behaviour change: after Up, the child screen is gone in every case, not only when the parent was already below it. I am naming it in the comment so nobody reads it as accidental.

When findParentClass returns null, the handler keeps its current contract and falls through to super.onOptionsItemSelected. Subclasses that call super.onOptionsItemSelected for their own items still get the same return value for anything that is not android.R.id.home. isReachable keeps its signature and its ignored style parameter, so the static checker fields in the subclasses compile unchanged. The onCreate order, the detail theme overrides and the toolbar setup are untouched.

Some comments have to change with the code. The file header says both paths resolve names with Class.forName, which is still true, but it should now say they share one in-order lookup. The class comment claims Up leads "to the first class that getParentClassNamesArray names", which becomes false. The comment inside onOptionsItemSelected says "Only the first name is tried", which becomes false too. The checker's comment should say why its answer now matches the button.

A test should pin down the cases above. With a missing first name and a valid second name, isReachable should be true and findParentClass should return the second class. With an empty array, both should report no parent, and the home item should not throw. With only unresolvable names, onOptionsItemSelected should return whatever the superclass returns and start nothing. In a Robolectric-style test, pressing home with a valid parent should start an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing afterwards.

One thing I still have to check is whether any subclass overrides onOptionsItemSelected and relies on the old behaviour, where the child stayed alive after Up. One of them returns super.onOptionsItemSelected(item), so it inherits the new behaviour, which is what I want for it.

@@ -1,8 +1,8 @@
 /*
  * Subclasses fill in the abstract hooks, and onCreate calls them in a fixed order: theme,
  * framework setup, layout, then toolbar. The Up handler and ParentActivityChecker both read
- * getParentClassNamesArray and resolve its names with Class.forName, so a parent is named only as
- * a string.
+ * getParentClassNamesArray and resolve its names with Class.forName through one shared, in-order
+ * lookup, so a parent is named only as a string and both agree on which parent it is.
  */
 package com.ixlerel.dev918888.app1031239;
 
@@ -14,8 +14,8 @@
 
 /**
  * Base of every screen. It applies the detail overrides to a detail screen's theme, sets the
- * screen's layout and its toolbar as the action bar, and leads Up to the first class that
- * getParentClassNamesArray names.
+ * screen's layout and its toolbar as the action bar, and leads Up to the first class among
+ * getParentClassNamesArray that exists in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,6 +57,24 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Returns the first class among getParentClassNamesArray that exists in the app, or null when
+     * the array is empty or no name resolves. The names are tried in array order.
+     */
+    protected Class<?> findParentClass() {
+        return resolveFirstClass(getParentClassNamesArray());
+    }
+
+    static Class<?> resolveFirstClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -67,16 +85,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // Only the first name is tried. CLEAR_TOP brings an existing instance of that
-                // screen forward and finishes the screens above it, and a name that does not
-                // resolve falls through to the default handling.
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                // CLEAR_TOP brings an existing instance of the parent forward and finishes the
+                // screens above it. When the parent is not in the back stack it is started fresh,
+                // so this screen finishes itself rather than stay beneath it.
+                Intent up = new Intent(this, parent);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(up);
+                finish();
                 return true;
-            } catch (ClassNotFoundException ignored) {
             }
+            // No name resolves, or the array is empty: fall through to the default handling.
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,16 +108,9 @@
          * the screen's navigation style; every style reaches its parent the same way.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Returns true at the first name that resolves, and false for an empty array or when
-            // no name resolves.
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
-            return false;
+            // Uses the same lookup as the Up handler, so the Up arrow is shown exactly when Up has
+            // a parent to open. False for an empty array or when no name resolves.
+            return resolveFirstClass(activity.getParentClassNamesArray()) != null;
         }
     }
 }
